Reading a components statistics filter reports bad input inconsistently. A failure while filling the filter from JSON text or a stream arrives as an IOException wrapped around another IOException, and a stream or syntax error sits beneath a parser exception. Damaged protobuf bytes escape as an unchecked exception although the method declares IOException. Any exception raised while reading, from JSON or protobuf, should reach the caller as a single IOException: the underlying one where it exists, otherwise one directly around the real cause. Successful reads, JSON null handling and the treatment of JVM errors should stay as they are.

The reading methods all declare IOException, so a caller reasonably expects one checked type that says what went wrong. The present lines only half deliver that. The JSON side catches everything and wraps it without looking at what it caught, while the protobuf side catches nothing at all. The two formats therefore fail in different shapes, and within each format the shape depends on which layer noticed the problem first.

On the JSON side the cause is plain. fromJsonObject catches any Throwable from merging or building and throws a new IOException around it. Both fromJSON overloads call fromJsonObject inside their own try block, whose catch does the same thing again. A merge failure thus passes through two wrappers on its way out, and the comment in the stream overload even records that the caller gets an IOException whose cause is another IOException.

The blind wrapping also hides failures that are IOExceptions to begin with. Gson's parser cannot throw a checked exception, so when the reader underneath fails it puts that IOException inside its own unchecked exception, and it does the same with syntax errors found by its tokenizer. The catch then adds one more layer. A caller that wants to tell a read timeout from malformed text has to dig two causes deep, and a catch clause for a specific IOException subclass never matches.

The protobuf side has the opposite problem. The byte array merge in Protostuff declares no checked exception; when it meets truncated or otherwise invalid data it throws a RuntimeException with its own IOException inside. fromProtobuf(byte[]) lets that straight through, so a method that promises IOException for bad input throws something its callers are not told to handle. The stream overload passes real IOExceptions on correctly, but an unchecked exception raised while fields are being merged escapes there as well.

I want one rule for all of these, so I put it in a small private method, toReadFailure, that every catch uses. An IOException is returned as it is. A RuntimeException whose direct cause is an IOException gives way to that cause. Anything else becomes the cause of one new IOException, exactly as the present wrapping does for a single layer. Because an IOException is returned unchanged, passing a failure through the method twice does no harm.

I considered simply putting a separate IOException catch ahead of the Throwable catch in each method. That cures the double wrapping but leaves the parser's and Protostuff's hidden IOExceptions where they are, and it spreads the rule over several places that could drift apart. Walking the whole cause chain is the other extreme. It might surface an IOException that has little to do with the read, and it would discard every layer of context above it. Both libraries wrap one level deep, so looking one level down is enough.

The two fromJSON overloads repeat the same steps after parsing: test for JSON null, convert to an object, hand over to fromJsonObject. I move those into a private fromJsonElement, so each overload is left with parsing its own kind of input. This also makes the boundaries clearer. Parse failures are converted where parsing happens, a value of the wrong kind is converted in the shared method, and merge failures are converted by fromJsonObject alone.

Take a merge that throws a NumberFormatException because some value is not a number. Under the present lines, fromJSON gives an IOException whose cause is an IOException whose cause is the NumberFormatException. Under the new lines fromJsonObject builds one IOException around the NumberFormatException, and nothing above it adds to that. The message improves too, since it no longer starts with the class name of a nested IOException.

Now take a byte array holding only 0x08, which is a field tag with no value after it. At present fromProtobuf(byte[]) lets Protostuff's RuntimeException about truncation escape, with the library's IOException as its cause. With the new lines the RuntimeException is caught, its cause is recognised, and the caller receives that IOException directly. A JSON stream that breaks off with a socket timeout behaves alike: the timeout exception itself comes out rather than a copy two layers up.

Several cases must not move. The text null still gives a null filter from either JSON overload, because fromJsonElement tests for it before converting. A null string still returns null, and a null stream still fails with the message InputStream is null. The text [1] is still an IOException whose cause is the exception from getAsJsonObject, since that exception carries no IOException of its own and so gets exactly one wrapper, as it does today.

Errors deserve a deliberate choice. The JSON methods currently turn even an Error into an IOException, and the protobuf methods let it pass. I keep both behaviours: the JSON catches stay at Throwable and the protobuf ones take only RuntimeException. Whether JSON reading ought to swallow an OutOfMemoryError is a fair question, but it is a different one. The unwrapping step is likewise limited to RuntimeException, so an Error that happens to carry an IOException is still visible as the cause.

For callers the declared type is the same, and existing catch clauses for IOException keep working. The JAX-RS providers return the results of fromJSON and fromProtobuf directly, so they need no change to compile. What a caller can notice is that the exception may now be a subclass, such as an end-of-file or timeout exception, and that getCause returns something different. Code that unpacks two layers by hand would probably have to be simplified, which still has to be checked.

The comments need care, because several describe the very behaviour that goes away. The text on mergeJsonObject says fromJsonObject wraps whatever it throws in a further IOException, and the protobuf stream comment contrasts its unwrapped exceptions with the JSON methods. Both become false and are reworded. The class comment gains a sentence stating the rule, since it now holds for every way of reading a filter. The stream's charset and ownership remark remains true and stays.

Tests should pin the shape of the exception, not merely its type. For JSON I would feed a stream whose read throws a known IOException and assert that the same instance comes out, and I would make a merge fail and assert that the cause is not an IOException. For protobuf a truncated array should raise IOException instead of an unchecked exception. Then null text, an array in place of an object, and one good document per format guard the results that stay as they are.

@@ -6,7 +6,9 @@
  * empty built instance through the Protostuff schema registered below. getJsonObject writes the
  * fields back out and leaves out any field still at its default. equals and hashCode cover all
  * fifteen fields in the same order. The class itself declares no setters; changes go through the
- * Builder interface, which toBuilder reaches by casting this object.
+ * Builder interface, which toBuilder reaches by casting this object. An exception raised while
+ * reading JSON or protobuf reaches the caller as a single IOException: the underlying one where
+ * there is one, otherwise a new one directly around the cause.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -384,8 +386,9 @@
       public Builder clear();
       
       /**
-       * Declared to throw IOException. fromJsonObject still wraps whatever it throws, checked or
-       * not, in a further IOException.
+       * Declared to throw IOException. fromJsonObject hands such an exception on unchanged and
+       * reports any other failure as a single IOException, so implementations need not wrap
+       * unchecked exceptions themselves.
        */
       public Builder mergeJsonObject(com.google.gson.JsonObject jsonObject) throws java.io.IOException;
       
@@ -409,10 +412,11 @@
       if (jsonObject != null) {
          try {
             // Any Throwable from merging or building, including unchecked exceptions and errors,
-            // is wrapped in an IOException, so callers handle a single checked type.
+            // leaves here as an IOException, so callers handle a single checked type. One that is
+            // an IOException already is not wrapped again.
             out = newBuilder().mergeJsonObject(jsonObject).build();
          } catch (Throwable t) {
-            throw new java.io.IOException(t);
+            throw toReadFailure(t);
          }
       }
       return out;
@@ -424,23 +428,18 @@
       if (inputStream == null) {
          throw new java.io.IOException("InputStream is null");
       }
-      com.ibm.srm.utils.api.datamodel.ComponentsStatisticsFilter out = null;
+      JsonElement jsonElement;
       try {
          // The reader decodes with the platform default charset and is never closed here, so the
          // caller keeps ownership of the stream and must close it.
-         JsonElement jsonElement = new JsonParser().parse(new InputStreamReader(inputStream));
-         // A JSON null literal yields null. Any other non-object value, such as an array or a
-         // number, makes getAsJsonObject throw, and the catch below turns that into an
-         // IOException.
-         if (jsonElement != null && !JsonNull.class.isAssignableFrom(jsonElement.getClass())) {
-            out = fromJsonObject(jsonElement.getAsJsonObject());
-         }
+         jsonElement = new JsonParser().parse(new InputStreamReader(inputStream));
       } catch (Throwable t) {
-         // Because fromJsonObject already wraps its own failures, a merge error reaches the caller
-         // as an IOException whose cause is another IOException.
-         throw new java.io.IOException(t);
-      }
-      return out;
+         // The parser hides a failed read of the stream inside an unchecked exception of its own;
+         // the caller gets the stream's IOException back.
+         throw toReadFailure(t);
+      }
+      // Outside the try block, because failures from here on are converted where they occur.
+      return fromJsonElement(jsonElement);
    }
    
    public static com.ibm.srm.utils.api.datamodel.ComponentsStatisticsFilter fromJSON(String json) throws java.io.IOException {
@@ -448,18 +447,53 @@
       if (json == null) {
          return null;
       }
-      com.ibm.srm.utils.api.datamodel.ComponentsStatisticsFilter out = null;
+      JsonElement jsonElement;
       try {
-         // Malformed text makes the parser throw, and that is wrapped below just like a merge
-         // failure.
-         JsonElement jsonElement = new JsonParser().parse(json);
-         if (jsonElement != null && !JsonNull.class.isAssignableFrom(jsonElement.getClass())) {
-            out = fromJsonObject(jsonElement.getAsJsonObject());
-         }
+         // Malformed text makes the parser throw, and that is reported below by the same rule as
+         // a merge failure.
+         jsonElement = new JsonParser().parse(json);
       } catch (Throwable t) {
-         throw new java.io.IOException(t);
-      }
-      return out;
+         throw toReadFailure(t);
+      }
+      return fromJsonElement(jsonElement);
+   }
+   
+   /**
+    * Shared second half of both fromJSON overloads: turns the parsed element into a filter.
+    */
+   private static ComponentsStatisticsFilter fromJsonElement(JsonElement jsonElement) throws java.io.IOException {
+      // A JSON null literal yields null.
+      if (jsonElement == null || jsonElement instanceof JsonNull) {
+         return null;
+      }
+      com.google.gson.JsonObject jsonObject;
+      try {
+         // Any other non-object value, such as an array or a number, makes getAsJsonObject throw.
+         jsonObject = jsonElement.getAsJsonObject();
+      } catch (Throwable t) {
+         throw toReadFailure(t);
+      }
+      // Converts its own failures, so nothing is caught around this call.
+      return fromJsonObject(jsonObject);
+   }
+   
+   /**
+    * Gives the one IOException that reports a failed read. Every catch block of the fromJSON,
+    * fromJsonObject and fromProtobuf methods goes through here, so both formats fail alike.
+    */
+   private static java.io.IOException toReadFailure(Throwable failure) {
+      // Already the right type: returned as it is, which keeps its class, message and cause.
+      if (failure instanceof java.io.IOException) {
+         return (java.io.IOException)failure;
+      }
+      // Gson and Protostuff put an IOException inside an unchecked exception where their methods
+      // declare no checked one. Only the direct cause is looked at, so an unrelated IOException
+      // further down does not replace the failure. Errors are never unwrapped.
+      if (failure instanceof RuntimeException && failure.getCause() instanceof java.io.IOException) {
+         return (java.io.IOException)failure.getCause();
+      }
+      // Everything else becomes the direct cause of a single new IOException.
+      return new java.io.IOException(failure);
    }
    
    /**
@@ -472,9 +506,15 @@
       }
       // Starts from a freshly built instance and lets Protostuff merge the encoded fields into it
       // through SCHEMA. Fields absent from the input keep whatever values that instance already
-      // had. IOExceptions from reading the stream propagate unwrapped, unlike in the JSON methods.
+      // had. IOExceptions from reading the stream propagate unwrapped, as in the JSON methods.
       com.ibm.srm.utils.api.datamodel.ComponentsStatisticsFilter out = newBuilder().build();
-      ProtobufIOUtil.mergeFrom(inputStream, out, SCHEMA);
+      try {
+         ProtobufIOUtil.mergeFrom(inputStream, out, SCHEMA);
+      } catch (RuntimeException e) {
+         // Unchecked exceptions raised while fields are merged also mean unreadable input. Errors
+         // are not caught.
+         throw toReadFailure(e);
+      }
       return out;
    }
    
@@ -484,7 +524,13 @@
       }
       // Same merge as the stream overload, reading from the whole byte array.
       com.ibm.srm.utils.api.datamodel.ComponentsStatisticsFilter out = newBuilder().build();
-      ProtobufIOUtil.mergeFrom(protobuf, out, SCHEMA);
+      try {
+         ProtobufIOUtil.mergeFrom(protobuf, out, SCHEMA);
+      } catch (RuntimeException e) {
+         // For a byte array Protostuff declares no IOException and reports truncated or invalid
+         // data as a RuntimeException around one, so the inner exception is what the caller gets.
+         throw toReadFailure(e);
+      }
       return out;
    }
 
